Interval periods of an hour or more lose their leftover minutes when shown, so 90 minutes appears as "1 hour". Screens that show a configured interval should be able to show the full value, such as 1 hour 30 minutes. Screens that want today's rounded text should keep getting it.

formatMinutesOrHours takes a count of minutes. Below 60 it appends the number and the str_minutes resource. At 60 or more it replaces minutes with minutes / 60 and appends that with str_hours. Integer division throws the leftover away, so 90 becomes "1" plus the hours word, and 119 reads the same way. For an interval the user configured, that text understates the real period by up to 59 minutes, and nothing in the method lets a caller ask for the exact value.

Several activities already pass an intervalPeriod through this method into their interval text, and those screens may rely on the short form. So I don't change the two-argument signature. I add a three-argument form with a boolean showRemainder, and the existing method delegates to it with false. That keeps every current call's output exactly as it is. A caller that wants the precise text opts in. I considered making the mixed form the default, but that would quietly change text on screens nobody asked to change.

Inside the shared body I take the remainder, minutes % 60, before minutes is overwritten by the division. When showRemainder is set and the remainder is above zero, I append the remainder and str_minutes after the hours part. The pieces are joined the same way the method already joins a number and its unit, with no separator, so the spacing depends on the resource text as it does today. The under-60 branch is untouched, including negative inputs, which still fall there. In the hours branch the remainder is always between 0 and 59, so the minutes part never reaches 60. Whole hours skip the suffix, so 120 stays "2" plus the hours word either way. I also keep the existing comment, which stays true for the two-argument method, and document the new flag next to its method.

For example, 90 with the flag gives "1", the hours word, "30" and the minutes word. Without it, and under the old code, it gives only "1" and the hours word. An input of 45 gives "45" and the minutes word in every case. A test should pin down 59, 60, 90 and 120 with the flag on and off, and check that the two-argument call matches flag off.

@@ -79,14 +79,27 @@
      * as 1 hour.
      */
     public static String formatMinutesOrHours(Context context, int minutes) {
+        return formatMinutesOrHours(context, minutes, false);
+    }
+
+    /**
+     * Same as above, but when showRemainder is true a leftover that is not a whole hour is
+     * appended as minutes, so 90 shows as 1 hour 30 minutes while 120 still shows as 2 hours.
+     */
+    public static String formatMinutesOrHours(Context context, int minutes, boolean showRemainder) {
         StringBuffer minutesOrHours = new StringBuffer();
         if (minutes < 60) {
             minutesOrHours.append(minutes);
             minutesOrHours.append(context.getResources().getString(R.string.str_minutes));
         } else {
+            int remainder = minutes % 60;
             minutes = minutes / 60;
             minutesOrHours.append(minutes);
             minutesOrHours.append(context.getResources().getString(R.string.str_hours));
+            if (showRemainder && remainder > 0) {
+                minutesOrHours.append(remainder);
+                minutesOrHours.append(context.getResources().getString(R.string.str_minutes));
+            }
         }
         return minutesOrHours.toString();
     }
